Pasting a verification code only works when the clipboard holds nothing but digits. A code copied as "123 456" or "123-456", or with a stray space in front, is thrown away apart from its first character, which may itself be the space. Separately, a paste that the row has no room for is remembered, and one of its digits turns up in the box when the user later deletes a character. Pasted codes should fill the boxes whatever spaces or dashes surround the digits, and a rejected paste should leave no trace. Pastes containing other characters should behave as now.

Pasting into this row works in two steps. The paste callback stores the whole clip in pendingText, and the box that receives the paste keeps a single character because of InputFilter.LengthFilter(1). The resulting text change reaches the shared watcher, which moves focus on, runs checkAndCommit and then writes the rest of pendingText into the following boxes. Both problems come from what is stored in pendingText and from how long it stays there.

The first problem is the TextUtils.isDigitsOnly test on the raw paste. Codes are often written in groups, and copying from a message easily picks up a space at either end. One such character makes the test fail, so the spreading loop is skipped entirely. The user sees one filled box and has to type the rest, although the clipboard held a complete code.

Take a row with boxCount 6 and the clip "123 456". Today LengthFilter leaves '1' in the first box, the watcher finds the space in pendingText, and boxes two to six stay empty. With " 123456" it is worse, because the one character LengthFilter keeps is the space. The first box then holds a blank, or nothing at all if its input type refuses a space.

The second problem is that pendingText outlives the paste it belongs to. It is cleared only inside afterTextChanged, and a paste into a box that already holds its one character gives LengthFilter no room, so probably no text change follows. The stored clip then waits for the next change, whatever that change is.

That next change can be a deletion, because the paste check runs even when s is empty. Suppose the row shows 123456, the cursor is in the last box and the user pastes "987654". Nothing is inserted, but pendingText keeps the clip. When the user then deletes the '6', getFocusIndex returns 5, and the loop computes last as 5 + 1 - 1, which is 5. It writes '8' into the box that was just emptied, and checkAndCommit reports 123458 as a finished code.

For the separators, I want one function that turns a clip into the code it carries, or into null when it carries none. codeDigitsOf removes whitespace and dash punctuation and accepts the remainder only if it is non-empty and all digits. The explicit emptiness check is needed because isDigitsOnly returns true for an empty string, so a clip made only of spaces would otherwise count as a code. Testing for the dash category also covers the longer dashes that text editors substitute for a hyphen.

Both callback methods store the result of codeDigitsOf, so pendingText is either a string of digits or null. The watcher then needs no content check of its own. A clip such as "abc123" stores null, which also overwrites anything left from an earlier paste. onPasteCommitted keeps its rule that a single committed character is ordinary input, so normal typing through that path is unaffected.

Cleaning pendingText alone is not enough, because the receiving box takes its character from the raw clip and the loop never rewrites that box. With " 123456" the row would become a blank followed by 23456. I could let the loop write the first character too, but focus has already moved on by then, and each setText runs the watcher, which calls moveFocusNext again. Focus would end up one box too far ahead whenever the code is at least two digits shorter than the row.

An input filter placed before LengthFilter avoids that. Filters run in array order, so sPasteFilter reduces " 123456" to "123456" first, and LengthFilter then keeps '1'. The box holds the right digit before the watcher runs at all, and the focus sequence stays as it is. The filter and pendingText use the same function, so they cannot disagree about which digit comes first.

The filter must stay out of the way of everything that is not a pasted code. It returns null, which means the source is accepted unaltered, for a range of one character, for text that codeDigitsOf rejects, and for digits that contain no separator. A typed space or hyphen is therefore treated as before, and "abc123" still leaves its first character to LengthFilter and whatever the input type allows. The last case also avoids replacing spanned input with a plain string for no reason.

For the stale clip, the rule I want is that a change leaving the box empty is never the result of a paste. A usable clip always has a first digit to put in the box, so an empty s means a deletion or a reset, and the watcher clears pendingText and returns. Clearing on a timer or on focus changes would be more fragile, since focus does not move at all when a paste is rejected in the last box. In the 123456 example, deleting the '6' now leaves the last box empty, and nothing is reported until the user enters another digit.

When s is not empty, the order stays the same: focus moves, checkAndCommit runs, and only then is pendingText read. That order matters because the complete listener runs inside checkAndCommit, and a listener that empties the boxes in response also discards the pending clip through the nested callbacks. pendingText is still cleared before any setText, so the nested calls do not start the spreading again.

The loop itself moves into spreadPaste, where a single index replaces the two counters. For "123 456" in an empty row, the first box has '1', getFocusIndex returns 1, and the digits at positions 1 to 5 of "123456" go into boxes 1 to 5. The last one makes checkAndCommit deliver 123456. If the row is already full, getFocusIndex returns boxCount and the loop stops at once, and digits past the last box are dropped as they are today. VerifyCodeActivity implements OnCompleteListener and needs no change; it simply receives codes that used to be lost, without their separators.

Tests should paste "123456", "123 456", "123-456" and " 123456" into an empty row of six and expect one onComplete with 123456 each time. They should also check that "12a456" still spreads nothing, and that a two-digit paste leaves focus on the third box. The stale case needs a full row, a paste into the last box and a deletion, after which that box must be empty and the listener must not have fired again. Letters in a code remain unsupported for pasting even when ver_inputType is "text"; that is the present rule, and I am leaving it alone.

@@ -4,8 +4,8 @@
  * boxCount children that share one text watcher, one key listener and one paste callback. Only one
  * box is focusable at a time. Typing a character moves focusability forward, backspace in an empty
  * box moves it back, and every change runs checkAndCommit, which reports the code once all boxes
- * are filled. A pasted string is held in pendingText and spread over the following boxes by the
- * watcher, while onMeasure and onLayout place the boxes in one row with equal gaps.
+ * are filled. The digits of a pasted code are held in pendingText and spread over the following
+ * boxes by the watcher, while onMeasure and onLayout place the boxes in one row with equal gaps.
  */
 package com.galbelix.account.widget
 
@@ -100,6 +100,19 @@
             DrawableCompat.setTintList(wrappedDrawable, colors)
             return wrappedDrawable
         }
+
+        /**
+         * Drops the whitespace and dashes that may stand between or around the digits of a pasted
+         * code. Returns null when nothing is left or when anything but digits remains, so such
+         * text is not treated as a code.
+         */
+        private fun codeDigitsOf(text: CharSequence): String? {
+            val digits = text.filterNot {
+                it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+            }.toString()
+            // isDigitsOnly also accepts an empty string, hence the separate check.
+            return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else null
+        }
     }
 
     /**
@@ -119,8 +132,9 @@
      */
     private var state = 0
     /**
-     * Set by the paste callback and consumed, then cleared, by the text watcher on the next text
-     * change.
+     * Digits of the last pasted code, without separators, or null. Set by the paste callback and
+     * cleared by the text watcher on the next text change, which spreads them over the boxes
+     * unless that change left its box empty.
      */
     private var pendingText: String? = null
 
@@ -161,43 +175,20 @@
             // After a character lands, focus moves on before checkAndCommit, so completion is
             // checked with focus already on the next box.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    moveFocusNext()
-                    checkAndCommit()
-                }
+                // A pasted code always leaves a digit in its box. An emptied box therefore means a
+                // deletion or a reset, and a paste that found no room must not be applied then.
+                if (s.isEmpty()) {
+                    pendingText = null
+                    return
+                }
+                moveFocusNext()
+                checkAndCommit()
                 //check paste
-                if (pendingText != null && pendingText!!.isNotEmpty()) {
-                    // getFocusIndex returns the first empty box. After the paste's first character
-                    // filled box k and focus moved on, this is k+1.
-                    val focusIndex = getFocusIndex()
-                    if (focusIndex < boxCount) {
-                        val paste = pendingText
-                        // Cleared before any setText below, so the nested afterTextChanged calls
-                        // those trigger do not run the paste again.
-                        pendingText = null
-                        // A paste with any non-digit character is dropped, and only the first
-                        // character, which the box itself accepted, stays.
-                        if (paste != null && paste.isNotEmpty() && TextUtils.isDigitsOnly(paste)) {
-                            var i = 0
-                            var index = 0
-                            while (i < paste.length) {
-                                val c = paste[i]
-                                // the first character already sits in the box before the focused one
-                                val last = focusIndex + index - 1
-                                if (index != 0 && last >= 0) {
-                                    // Characters past the last box give an out-of-range index, for
-                                    // which getChildAt returns null, so they are skipped.
-                                    val next = getChildAt(last) as? EditText
-                                    next?.setText(c.toString())
-                                }
-                                index++
-                                i++
-                            }
-                        }
-                    } else {
-                        pendingText = null
-                    }
-                }
+                val paste = pendingText ?: return
+                // Cleared before spreadPaste calls setText, so the nested afterTextChanged calls
+                // do not run the paste again.
+                pendingText = null
+                spreadPaste(paste)
             }
         }
         val sOnKeyListener = View.OnKeyListener { v, keyCode, event ->
@@ -210,16 +201,25 @@
             }
             consumed
         }
+        // Strips the separators from a pasted code. Returning null accepts the source unaltered,
+        // which is the case for single characters, plain digits and text that is not a code.
+        val sPasteFilter = InputFilter { source, start, end, _, _, _ ->
+            if (end - start > 1) {
+                codeDigitsOf(source.subSequence(start, end))?.takeIf { it.length < end - start }
+            } else {
+                null
+            }
+        }
         val mPasteCallback: PastEditText.PasteCallback = object : PastEditText.PasteCallback {
             override fun onPasteFromClipboard(clip: CharSequence) {
-                pendingText = clip.toString()
+                pendingText = codeDigitsOf(clip)
             }
 
             override fun onPasteCommitted(clip: CharSequence) {
                 // A single committed character is left to normal input, and only longer text is
                 // treated as a paste.
                 if (clip.length > 1) {
-                    pendingText = clip.toString()
+                    pendingText = codeDigitsOf(clip)
                 }
             }
         }
@@ -248,9 +248,9 @@
             child.setTextColor(textColor)
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             child.gravity = Gravity.CENTER
-            // Each box holds at most one character, so a multi-character paste keeps only its
-            // first character in the target box.
-            child.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // Each box holds at most one character. The paste filter runs first, so a pasted code
+            // leaves its first digit in the target box even when a separator precedes it.
+            child.filters = arrayOf<InputFilter>(sPasteFilter, InputFilter.LengthFilter(1))
             if (inputType != null) {
                 // "password" only masks the text and keeps the default input class, and unknown
                 // strings change nothing.
@@ -368,6 +368,20 @@
         return boxCount
     }
 
+    /**
+     * Writes the digits after the first one into the boxes from the first empty one on. The first
+     * digit already sits in the box that took the paste, and digits past the last box are dropped.
+     */
+    private fun spreadPaste(paste: String) {
+        val firstEmpty = getFocusIndex()
+        for (i in 1 until paste.length) {
+            val index = firstEmpty + i - 1
+            if (index >= boxCount) break
+            val next = getChildAt(index) as? EditText
+            next?.setText(paste[i].toString())
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val childCount = childCount
